When the player throws while a trim handle is being dragged, whether during the pause, the clearing of the seek-complete listener or the seek itself, the listener prints a bare stack trace. That trace does not say which handle moved, where it moved to, or which step failed. Worse, it still marks a seek as pending although no seek was started, so the rest of the trim screen may wait for a seek that never lands. A failed scrub should be reported with enough context to tell what went wrong. A seek should only count as pending once it was actually issued. The seek bar and the displayed handle time should still refresh.

Both handle callbacks share the same body. They return early if the player is missing or not prepared. Otherwise they pause playback if it is playing, clear the seek-complete listener, convert the handle fraction to milliseconds and seek, all inside one try whose catch only calls e.printStackTrace(). After the try they call setSeekPending(delegate, true), move the seek bar to the left handle and refresh the matching time label. A comment in the left callback says the flag is set even if pausing or seeking threw.

That is the weakness. The pending flag claims a seek is in flight, but if seekTo, getDuration or requestPause threw, no seek was requested. Whatever watches the flag elsewhere in the delegate probably keeps treating the player as mid-seek with nothing coming to end that state. The message is also poor. printStackTrace gives the exception type and the call stack, but not which handle was dragged, the progress value, the computed target in milliseconds, or whether it was the pause, the listener reset or the seek that failed. Those values are what someone needs to make sense of a failure from a released or misbehaving player.

I move the shared try block into one private helper that takes the handle name and the progress. It returns true only when the whole sequence finished without throwing. It keeps a short description of the current step and updates it before each call: pausing playback, clearing the seek-complete listener, reading the duration, then seeking to the computed target in milliseconds. On failure it prints one line to System.err with the handle, the progress, the failed step and the fact that the seek is not marked pending, and then keeps the existing printStackTrace so the trace is not lost. Both callbacks call setSeekPending(delegate, true) only when the helper returns true. I use System.err because the file uses no logging facility today and plain standard error output fits its current style. A helper is better than copying the step tracking into both callbacks, since the two try blocks are already identical apart from comments.

I considered resetting the flag to false on failure. I decided against it. If an earlier, successful seek is still in flight, clearing the flag would misstate that seek. Not setting the flag is the narrowest honest change: after a failure it stays as it was. The seek bar update and the time label refresh stay outside the helper and still run after a failure. The handles have moved either way, so their displayed times should follow. The early return before preparation is untouched.

Some comments have to change. The header now says the seek is marked pending only if none of the steps threw. The left callback's comment about the flag being set regardless becomes false and is replaced. The comments about the cleared listener and the millisecond conversion move into the helper with the code they describe. The right callback's remark that the seek bar follows the left handle stays as it is.

Take an example. Duration is 8000 ms and the left handle is at 0.5. When nothing throws, both the present and the new code seek to 4000 and set the flag. Now suppose seekTo throws an IllegalStateException because the player was released underneath. The present code prints a bare trace and sets the flag anyway. The new code prints "Trim left handle at 0.5: failed while seeking to 4000 ms, seek not marked pending", then the trace, and leaves the flag untouched. If isPlaying throws instead, the step reads "pausing playback". If the right handle is at 0.25 of the same 8000 ms and getDuration throws, the step reads "reading the duration", because the target was never computed.

A test should pin several things down with a player stub that throws from seekTo. The flag must not be set. The seek bar must still be set to the left handle's progress. The time label of the dragged handle must still be refreshed. The error line must name the handle and the failing step. A second case, with a stub that does not throw, should confirm that the flag is still set and that the target is duration times progress truncated to an int.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the two trim handles on the timeline. Once the player is prepared, moving either
  * handle pauses playback and clears the seek-complete listener. It then seeks to that handle's
- * time and marks a seek pending. Finally it resets the seek bar to the left handle and refreshes
+ * time and, only if none of those steps threw, marks a seek pending; a failure is reported with
+ * the handle, its progress and the step that failed. Finally it resets the seek bar to the left
+ * handle and refreshes
  * that handle's displayed time.
  */
 package app.video.trim;
@@ -21,21 +23,11 @@
         if (VideoTrimDelegate.getMediaPlayer(delegate) == null || !VideoTrimDelegate.isPrepared(delegate)) {
             return;
         }
-        try {
-            if (VideoTrimDelegate.getMediaPlayer(delegate).isPlaying()) {
-                VideoTrimDelegate.requestPause(delegate);
-            }
-            // With the listener cleared, this scrub seek triggers no completion callback when it
-            // lands.
-            VideoTrimDelegate.getMediaPlayer(delegate).setOnSeekCompleteListener(null);
-            // The raw handle fraction is converted to milliseconds, for example 0.5 of 8000 ms
-            // gives 4000.
-            VideoTrimDelegate.seekTo(delegate, (int) (VideoTrimDelegate.getDuration(delegate) * progress));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A seek only counts as pending once it was actually issued; the seek bar and the
+        // displayed time are refreshed either way.
+        if (seekToHandle("left", progress)) {
+            VideoTrimDelegate.setSeekPending(delegate, true);
         }
-        // The flag sits outside the try, so it is set even if pausing or seeking threw.
-        VideoTrimDelegate.setSeekPending(delegate, true);
         VideoTrimDelegate.getSeekBar(delegate).setProgress(VideoTrimDelegate.getTimelineView(delegate).getLeftProgress());
         VideoTrimDelegate.syncLeftTime(delegate);
     }
@@ -45,20 +37,37 @@
         if (VideoTrimDelegate.getMediaPlayer(delegate) == null || !VideoTrimDelegate.isPrepared(delegate)) {
             return;
         }
-        try {
-            if (VideoTrimDelegate.getMediaPlayer(delegate).isPlaying()) {
-                VideoTrimDelegate.requestPause(delegate);
-            }
-            // As with the left handle, the completion callback is dropped before seeking.
-            VideoTrimDelegate.getMediaPlayer(delegate).setOnSeekCompleteListener(null);
-            VideoTrimDelegate.seekTo(delegate, (int) (VideoTrimDelegate.getDuration(delegate) * progress));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (seekToHandle("right", progress)) {
+            VideoTrimDelegate.setSeekPending(delegate, true);
         }
-        VideoTrimDelegate.setSeekPending(delegate, true);
         // The seek bar is placed at the left handle here too, while the player itself was moved to
         // the right handle's frame.
         VideoTrimDelegate.getSeekBar(delegate).setProgress(VideoTrimDelegate.getTimelineView(delegate).getLeftProgress());
         VideoTrimDelegate.syncRightTime(delegate);
     }
+
+    private boolean seekToHandle(String handle, float progress) {
+        String step = "pausing playback";
+        try {
+            if (VideoTrimDelegate.getMediaPlayer(delegate).isPlaying()) {
+                VideoTrimDelegate.requestPause(delegate);
+            }
+            // With the listener cleared, this scrub seek triggers no completion callback when it
+            // lands.
+            step = "clearing the seek-complete listener";
+            VideoTrimDelegate.getMediaPlayer(delegate).setOnSeekCompleteListener(null);
+            // The raw handle fraction is converted to milliseconds, for example 0.5 of 8000 ms
+            // gives 4000.
+            step = "reading the duration";
+            int target = (int) (VideoTrimDelegate.getDuration(delegate) * progress);
+            step = "seeking to " + target + " ms";
+            VideoTrimDelegate.seekTo(delegate, target);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Trim " + handle + " handle at " + progress + ": failed while " + step
+                    + ", seek not marked pending");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
